In the facility type and sort lists, tapping a row reports the item but leaves the orange highlight on the previously chosen row until the list happens to be rebound. The highlight should follow the tap right away. Code that changes the selection programmatically should also be able to refresh only the rows whose colour actually changes, not redraw the whole list.

Today the adapter reads `selectedMark` only in `onBindViewHolder`, which passes it to `bindData`. The click handlers in `onBindViewHolder` pass the item to `listener.onCategorySelected` or `listener.onSortSelected` and do nothing else. `selectedMark` keeps its old value, and no row is told to redraw, so the old row stays orange and the tapped row stays in the default colour. The class comment already admits this: a changed selection shows only after the affected rows are bound again. Both popups assign `selectedMark` once before showing and never touch it again, so nothing outside the adapter moves the highlight either.

I want one entry point that changes the selection and refreshes the display, and I want the click handlers to go through it before they notify the listener. `selectedMark` stays a public field, because both popups assign it directly. That path keeps working and still needs a rebind. The obvious shortcut is `notifyDataSetChanged`, but it rebinds every row for a change that affects at most a few. Instead, the new method walks `mItems` and calls `notifyItemChanged` only for rows whose highlight can differ between the old mark and the new one.

Which rows can change follows from the two `bindData` overloads. Any category or sort whose mark equals the old or the new mark needs a rebind. The "nearby" category is highlighted by default whenever the selection is empty, so it also needs a rebind whenever either mark is empty. Sorts have no default, so a plain equality check covers them. `TextUtils.equals` handles a null or empty mark the same way `bindData` does. Items that are neither bean type are skipped, because `onBindViewHolder` ignores them anyway. If the new mark equals the old one, nothing is refreshed.

A caller will notice one difference. With `listener` null, a click used to do nothing and now moves the highlight. The listener doc and the class comment have to say so. With a listener set, the listener still receives the same bean, and it now runs after `selectedMark` has changed. A test should click a row and check that `selectedMark` equals that item's mark. It should also check that only the old and new rows get `notifyItemChanged`, including the "nearby" row when leaving or entering an empty selection.

Take categories marked "nearby", "school" and "hospital", with `selectedMark` "". Row 0 is orange. Tapping "school" today calls `onCategorySelected` with the school bean, and row 0 stays orange while row 1 stays in c1. With the change, `selectedMark` becomes "school", and rows 0 and 1 are rebound. Row 0 returns to c1 because the selection is no longer empty, and row 1 turns orange. Row 2 is not touched. A later call with "hospital" rebinds only rows 1 and 2.

@@ -2,9 +2,9 @@
  * Shows a mixed list of facility categories and sort options as single name rows, and highlights
  * the row whose mark equals selectedMark. onBindViewHolder checks each item's runtime type, passes
  * it to the matching bindData overload, and attaches a click handler that reports the item through
- * the matching listener method. The caller assigns selectedMark and listener directly. Both fields
- * are read at bind or click time, so a changed selection shows only after the affected rows are
- * bound again.
+ * the matching listener method. The caller assigns selectedMark and listener directly. A clicked row
+ * becomes the selection at once through setSelectedMark, which rebinds only the rows whose highlight
+ * changes; assigning selectedMark directly still shows only after the affected rows are bound again.
  */
 package com.ralnorio.shengchat.component.adapter.region;
 
@@ -39,13 +39,44 @@
      */
     public String selectedMark;
     /**
-     * Receives row clicks. While it is null, clicks do nothing.
+     * Receives row clicks after the highlight has moved. While it is null, clicks only move the
+     * highlight.
      */
     public OnRegionTypeSelectListener listener;
 
 
     public AdapterRegionType(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Changes the selection and rebinds only the rows whose highlight can change: rows marked with
+     * the old or the new mark, and the "nearby" category when either mark is empty.
+     */
+    public void setSelectedMark(String mark) {
+        String oldMark = selectedMark;
+        if (TextUtils.equals(oldMark, mark)) {
+            return;
+        }
+        selectedMark = mark;
+        boolean defaultInvolved = TextUtils.isEmpty(oldMark) || TextUtils.isEmpty(mark);
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            String itemMark;
+            boolean isNearby = false;
+            if (item instanceof BeanFacilityCategoryList.ListBean.CategoryBean) {
+                itemMark = ((BeanFacilityCategoryList.ListBean.CategoryBean) item).getMark();
+                isNearby = TextUtils.equals("nearby", itemMark);
+            } else if (item instanceof SortBean) {
+                itemMark = ((SortBean) item).getMark();
+            } else {
+                continue;
+            }
+            if (TextUtils.equals(itemMark, oldMark) || TextUtils.equals(itemMark, mark)
+                    || (isNearby && defaultInvolved)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -69,6 +100,7 @@
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        setSelectedMark(((BeanFacilityCategoryList.ListBean.CategoryBean) item).getMark());
                         if (listener != null) {
                             listener.onCategorySelected((BeanFacilityCategoryList.ListBean.CategoryBean) item);
                         }
@@ -79,6 +111,7 @@
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        setSelectedMark(((SortBean) item).getMark());
                         if (listener != null) {
                             listener.onSortSelected((SortBean) item);
                         }
